The banner-tap handler has become hard to work with. Its link-kind dispatch is one long chain inside a deeply nested method. The two web-view kinds repeat the same intent setup and differ only in the target screen and animations. The external-browser warning dialog is built inline in the middle of the branch. Codes 0, U, D, F and V each have an empty branch that does nothing. Adding or changing a link kind means editing this tangle. The handler should be restructured so each kind reads as one clear step. What every tap does today must stay exactly the same.

Today `onItemClick` does everything in one body. It skips the header at position 0 and checks the login gate inline with a long condition over `requiredLoginFlags` and the application's login status. It looks up the item, stores it in `currentItem` and, if the item has a URL, branches on `getLinkUrl()`. Code "1" builds a `TitleIconDialogBuilder` with a title, a message, cancel and confirm buttons and the two listener objects, all inside the branch. Codes "2" and "3" each build an `Intent`, add `TARGET_URL` and `SNS_DISABLE`, start the activity and set a transition. Codes "0", "U", "D", "F" and "V" each get their own branch with nothing in it. Every path with a URL then reaches the statistics call.

The awkwardness is structural rather than a wrong result. The two web-view branches are five lines each and the same except for the target class and the two animation ids. Anyone who adds a new web-view kind copies them a third time. The dialog construction sits at seven tabs of indentation between branch headers, which makes the dispatch hard to follow. The empty branches look like unfinished work. Really they mean only that these codes open nothing, which a missing branch says just as well. The comment before the statistics call already states this.

My plan is to keep the dispatch chain where it is in `onItemClick`, so the order of checks and the statistics call stay in view. Each branch body becomes a single call. Three private helpers carry the work. One is the login check, taking the list position. One builds the browser warning dialog. One opens a web view given the screen class, the URL and the enter and exit animations. The "0" branch and the four empty letter branches go away, because the chain falls through to the statistics call for them anyway.

I also weighed moving the whole dispatch into its own method that takes the link type and URL, and flattening `onItemClick` with early returns. That would re-indent the try block, the empty-URL check and its comments without making them any clearer. Keeping the existing nesting means the item lookup, its comment about `OpenLinkDialogListener` reading `currentItem` later, and the empty-URL logging stay exactly as they are. I also decided against a `switch` on the string. The codes are matched with `equalsIgnoreCase`, and a switch would need case folding, which adds locale questions for no gain.

The dialog helper has to keep passing `this` to `DismissDialogListener` and `OpenLinkDialogListener`. Both take a `MenuItemClickListener`, and `OpenLinkDialogListener` reaches `parent.activity.currentItem` when its button is pressed. Inside a private instance method of this class, `this` is still the listener, so nothing changes for them. For the same reason `currentItem` must still be assigned on the activity before dispatch, and that assignment stays where it is. The comment explaining the swapped button labels moves with the dialog into the helper's doc comment, so it still sits beside the code it describes.

The web-view helper takes the URL as a parameter instead of reading `activity.currentItem.getExtraInfo()` itself. The call sites pass exactly that expression. The `TARGET_URL` extra therefore gets the same value as now, while the helper does not depend on the activity's mutable field. The helper keeps the extra names and the `"TRUE"` string for `SNS_DISABLE` unchanged, since the receiving screens read them. Taking `Class<?>` works for both `OuterWebviewActivity` and `InnerWebView`, because the `Intent` constructor accepts any class.

I have to be careful about the order of the chain. Today the first test is `linkType.equalsIgnoreCase("0")`. Once the "0" branch is gone, the first test becomes the one for "1". For any non-null link type the result is the same, because "0" never matched anything that did work. A null link type throws from the first `equalsIgnoreCase` today, and it still throws from the first one afterwards. Adding a null guard is outside this task, so that behaviour stays.

The login gate keeps its comment. The helper returns the same expression: flag "Y" at `position-1` and a login status other than 1. When the helper returns true, the branch still only creates a `LoginRequiredDialog` and stores it in `loginDialog`. An out-of-range position still throws from `requiredLoginFlags.get` exactly as before, because the expression has only moved.

Take a concrete example: an item at position 3 whose link code is "2" and whose extra info is a non-empty URL, tapped while logged in or with flag "N". Today it starts `OuterWebviewActivity` with that URL in `TARGET_URL` and "TRUE" in `SNS_DISABLE`, applies `slide_up_info` and `no_change`, and then sends "DOWN/통신서비스 할인/" followed by the title. Afterwards, `openWebView(OuterWebviewActivity.class, url, R.anim.slide_up_info, R.anim.no_change)` produces the same intent and transition, and the same statistics call follows.

A second example is an item whose code is a lowercase "u". Today `equalsIgnoreCase("U")` matches the empty "U" branch, nothing opens, and the statistics call runs. Afterwards no branch matches, nothing opens, and the statistics call still runs. The comment before that call, which lists codes 0, U, D, F, V and unknown codes as opening nothing, stays accurate. I leave it as it is.

The file's header comment describes the behaviour rather than the structure: header skip, login dialog, `currentItem`, the three kinds of screen, and statistics. All of that still holds, so it needs no change. I put the helpers between the constructor and `onItemClick`. They are small, documented, private and use the file's tab indentation and brace style. No new imports are needed.

A test for this should pin down the intents for codes "2" and "3": the component class, both extras and the two pending transitions. It should check that code "1" shows a dialog whose buttons are wired to the dismiss and open-link listeners. It should check that "0", the four letters and an unknown code open nothing yet still send statistics. Finally it should cover two of the cases that send nothing: an empty extra-info URL, and a "Y" item tapped while logged out.

@@ -30,6 +30,39 @@
 		activity = act;
 	}
 	
+	/**
+	 * Returns true when the item at the given list position is marked "Y" in
+	 * requiredLoginFlags and the user is not logged in. Login status 1 counts as logged in.
+	 */
+	private boolean isBlockedByLogin(int position){
+		return activity.requiredLoginFlags.get(position-1).equals("Y") && ((GlobalClass)activity.getApplication()).getLoginStatus() != 1;
+	}
+	
+	/**
+	 * Warns before leaving the app for the external browser. The positive button carries the
+	 * cancel label and only closes the dialog; the negative one carries the confirm label and
+	 * opens currentItem's URL through OpenLinkDialogListener.
+	 */
+	private void showBrowserWarning(){
+		new TitleIconDialogBuilder(activity)
+		.setTitle("알림")
+		.setMessage("외부 웹페이지로 연결됩니다. 3G/LTE 네트워크 상태에서 접속하면 데이터 통화료가 부과될 수 있습니다.")
+		.setCancelable(false).setPositiveButton(activity.getString(R.string.cancel), new DismissDialogListener(this))
+		.setNegativeButton(activity.getString(R.string.confirm), new OpenLinkDialogListener(this)).create();
+	}
+	
+	/**
+	 * Opens url in one of the app's web view screens with SNS sharing disabled, using the
+	 * given enter and exit transition animations.
+	 */
+	private void openWebView(Class<?> target, String url, int enterAnim, int exitAnim){
+		Intent i = new Intent(activity, target);
+		i.putExtra("TARGET_URL", url);
+		i.putExtra("SNS_DISABLE", "TRUE");
+		activity.startActivity(i);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -37,7 +70,7 @@
 		if(position != 0){
 			// Login status 1 counts as logged in; any other value together with flag "Y" blocks
 			// the item.
-			if(activity.requiredLoginFlags.get(position-1).equals("Y") && ((GlobalClass)activity.getApplication()).getLoginStatus() != 1){
+			if(isBlockedByLogin(position)){
 				activity.loginDialog = new LoginRequiredDialog(activity);
 			}else{
 				try{
@@ -54,41 +87,14 @@
 				if(activity.currentItem != null && !TextUtils.isEmpty(activity.currentItem.getExtraInfo())){
 					String linkType = activity.currentItem.getLinkUrl();
 					
-					if(linkType.equalsIgnoreCase("0")){
-					}else if(linkType.equalsIgnoreCase("1")){	//외부 브라우저 연결
-						
-							// The positive button carries the cancel label and only closes the
-							// dialog; the negative one carries the confirm label and opens the URL
-							// through OpenLinkDialogListener.
-							new TitleIconDialogBuilder(activity)
-							.setTitle("알림")
-							.setMessage("외부 웹페이지로 연결됩니다. 3G/LTE 네트워크 상태에서 접속하면 데이터 통화료가 부과될 수 있습니다.")
-							.setCancelable(false).setPositiveButton(activity.getString(R.string.cancel), new DismissDialogListener(this))
-							.setNegativeButton(activity.getString(R.string.confirm), new OpenLinkDialogListener(this)).create();
-							
+					if(linkType.equalsIgnoreCase("1")){	//외부 브라우저 연결
+						showBrowserWarning();
 					}else if(linkType.equalsIgnoreCase("2")){	//외부 웹페이지 연결 - 웹뷰
 						
-						Intent i = new Intent(activity, OuterWebviewActivity.class);
-						i.putExtra("TARGET_URL", activity.currentItem.getExtraInfo());
-						i.putExtra("SNS_DISABLE", "TRUE");
-						activity.startActivity(i);
-						activity.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+						openWebView(OuterWebviewActivity.class, activity.currentItem.getExtraInfo(), R.anim.slide_up_info, R.anim.no_change);
 					}else if(linkType.equalsIgnoreCase("3")){ //내부 웹페이지 연결	- 웹뷰
 						
-						Intent i = new Intent(activity, InnerWebView.class);
-						i.putExtra("TARGET_URL", activity.currentItem.getExtraInfo());
-						i.putExtra("SNS_DISABLE", "TRUE");
-						activity.startActivity(i);
-						activity.overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
-						
-					}else if(linkType.equalsIgnoreCase("U")){
-						
-					}else if(linkType.equalsIgnoreCase("D")){
-						
-					}else if(linkType.equalsIgnoreCase("F")){
-						
-					}else if(linkType.equalsIgnoreCase("V")){
-						
+						openWebView(InnerWebView.class, activity.currentItem.getExtraInfo(), R.anim.slide_right_info, R.anim.no_change_x);
 					}
 					// Codes 0, U, D, F, V and any unknown code open nothing but still reach this
 					// statistics call.
